The crash screen's only way to get a report out is the mail button, which opens a chooser limited to email apps. On a device with no email account or mail app, the user sees the stack trace but cannot pass it on without retyping it. There should be a simple second route: long-pressing the crash details should put the whole report on the clipboard. That report should have the same subject line, debug info and trace the mail would carry, so it can be pasted into a chat, a bug tracker or a web form. A short confirmation should appear on screen.

In `onCreate` the activity reads the "MSG" and "TRACE" extras into `message` and `trace`. It shows the message in `crash_summary` and shows the trace, a dashed separator and a fresh `DebugInfo` in `crash_details`. The only output path is `onMailDetailsButton`, which calls `sendLog`. That method builds an `ACTION_SEND_MULTIPLE` intent typed `message/rfc822`, attaches whatever log files `FileLogger.tryGetLogFile` finds, and starts a chooser. The `message/rfc822` type is there on purpose to narrow the chooser to email-capable apps.

That narrowing is the gap. When no app on the device handles that type, the chooser has nothing to offer, and the crash report stays stuck on the screen. The details view is a plain `TextView` filled with `setText`. Whether it is selectable depends on the layout, which I have not checked, but the code attaches no long-click or copy behaviour of its own. So from what the activity does, there is no way to lift the text out. A clipboard copy fixes this without depending on any other app.

I want the copied text to match what the mail would contain, so that a pasted report looks like a mailed one to whoever reads it. The mail body already comes from `getMailBody`, which appends the `DebugInfo` string, three newlines and the trace. The subject, though, is built inline in `sendLog` as "Assist (Android) Crash Log: " + `message`. I will pull that expression into a small private `getMailSubject` method. `sendLog` and the new copy path can then share it, and the explanatory comment about subject lines moves with it. The subject text itself stays exactly as it is now.

The copy itself goes into a private `copyReportToClipboard`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the subject, and shows a `Toast` confirming the copy. The clip text is the subject, a blank line, then the mail body. If the system service comes back null, which is unusual but not forbidden by the API, the method shows a short "Clipboard is not available" toast and returns. It does not throw inside a crash screen, which is the one place where a second crash would be especially unhelpful. I will log the action with `Logg.i` under `TAG`, the same way `sendLog` announces itself.

I considered adding a separate "copy" button next to the mail button. That would need a layout change and another `onClick` handler wired from XML, and the layout is outside this change. A long-press on the details view needs nothing but code in `onCreate`. It is also the natural gesture on the very text the user wants to copy. To wire it up I keep the `crash_details` lookup in a local `TextView`, keeping the existing cast to `TextView` on the `ViewUtils.findTypedViewById` result. I set the text exactly as today and attach an anonymous `View.OnLongClickListener` that calls the copy method and returns true to consume the gesture.

Returning true has a side effect I should note. If the layout ever made `crash_details` text-selectable, my listener would take the long-press over from the selection handles. It probably is not selectable today, given that no copy path exists, but that still has to be checked against the layout. If it were selectable, copying the whole report at once is arguably more useful than hand-selecting part of it anyway.

Another option was to fall back to the clipboard automatically when the chooser finds no email app. That needs a `queryIntentActivities` check on the mail intent, and it changes what the mail button does, which I want to leave alone. The long-press is independent of the mail button and of which apps are installed, and it costs nothing when mail works fine.

For edge cases, both extras can be null when the activity is started without them, as the existing comment says. In that case the subject reads "Assist (Android) Crash Log: null", and the body ends in "null" after the three newlines. That is exactly what the mail would contain today, and I keep it consistent rather than inventing a second treatment for the clipboard. The log files are not part of the clipboard text. They remain mail attachments only, and the report still carries the debug info and trace, which are the parts most needed to read a crash. `DebugInfo` is constructed fresh on each copy, just as `getMailBody` already does for each mail.

Here is a concrete example. Suppose the handler passes `message` = "java.lang.IllegalStateException: boom" and a multi-line `trace`. Today, long-pressing the details view triggers nothing from this activity, and the clipboard is untouched. With the new lines, the same long-press puts "Assist (Android) Crash Log: java.lang.IllegalStateException: boom", a blank line, then the `DebugInfo` text, three newlines and the trace onto the clipboard under the label "Assist (Android) Crash Log: java.lang.IllegalStateException: boom". A "Crash report copied to clipboard" toast follows. Pressing the mail button produces the same subject string as before, because `sendLog` now reads it from `getMailSubject`.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment describes the mail button as the way out, so it should also mention the long-press copy to stay accurate. No public name changes. `onCreate` and `onMailDetailsButton` keep their signatures. The caller that builds the crash intent with `new Intent(context, CrashActivity.class)` and the two extras is unaffected.

A test would start the activity with known "MSG" and "TRACE" extras and perform a long click on `crash_details`. It would assert that the primary clip's text starts with the exact subject string and ends with the trace, and that its label equals the subject. A second case should start the activity with no extras and confirm the long-press still copies without throwing, with "null" appearing where the message and trace would be. A third check should confirm the mail intent's `EXTRA_SUBJECT` is unchanged.

@@ -3,16 +3,22 @@
  * by the handler in CrashUtils, followed by device debug info. The mail button builds a
  * send-multiple email intent whose body repeats the debug info and the trace. Its attachments are
  * the app and service log files, when they can be found, and a chooser lets the user pick the app.
+ * Long-pressing the details copies the same subject, debug info and trace to the clipboard, so a
+ * report can still be passed on when no email app is available. Log files are only sent by mail.
  */
 package com.britetix.assist.ui.diagnostics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetix.assist.app.AssistApp;
 import com.britetix.assist.diagnostics.DebugInfo;
@@ -51,7 +57,16 @@
         trace = getIntent().getStringExtra("TRACE");
 
         ((TextView) ViewUtils.findTypedViewById(this, R.id.crash_summary)).setText(message);
-        ((TextView) ViewUtils.findTypedViewById(this, R.id.crash_details)).setText(trace + "\n- - - - - - - - - -\n\n" + new DebugInfo(this));
+        TextView details = (TextView) ViewUtils.findTypedViewById(this, R.id.crash_details);
+        details.setText(trace + "\n- - - - - - - - - -\n\n" + new DebugInfo(this));
+        // Long-pressing the details copies the full report, for when no email app is available.
+        details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
     }
 
     public void onMailDetailsButton(View view) {
@@ -62,9 +77,7 @@
         Logg.i(TAG, "Sending crashlog mail");
 
         String[] recipients = new String[]{"crash.reports@mail.example"};
-        // The subject carries the exception's toString, so reports can be told apart by their
-        // subject line.
-        String subject = "Assist (Android) Crash Log: " + message;
+        String subject = getMailSubject();
 
         Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE);
         mail.putExtra(Intent.EXTRA_EMAIL, recipients);
@@ -92,10 +105,35 @@
         }
     }
 
+    /**
+     * The subject carries the exception's toString, so reports can be told apart by their
+     * subject line.
+     */
+    private String getMailSubject() {
+        return "Assist (Android) Crash Log: " + message;
+    }
+
     private String getMailBody() {
         StringBuilder sb = new StringBuilder();
         sb.append(new DebugInfo(this).toString());
         sb.append("\n\n\n").append(trace);
         return sb.toString();
     }
+
+    /**
+     * Puts the mail subject and body on the clipboard as plain text. Log files are not included.
+     */
+    private void copyReportToClipboard() {
+        Logg.i(TAG, "Copying crash report to clipboard");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = getMailSubject();
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + getMailBody()));
+        Toast.makeText(this, "Crash report copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
